An energy bolt that is saved while still in flight, because its chunk unloads or the world is saved and quit, comes back as a different bolt. Whatever damage, lifetime, terrain-breaking setting, beam colour and shot cost the weapon gave it are lost. It reloads with the class defaults, and its life count starts again from zero, so it can fly far longer than it was meant to. A bolt should reload exactly as it was saved: same damage, same terrain behaviour, same beam, and the same remaining lifetime. Worlds saved before this change must still load.

The bolt keeps its whole configuration in plain instance fields: `damage`, `maxLife`, `terrainDamage`, `beamColor` and `beamCost`. Each starts at a default (6.0, 60, false, 0x66CCFF and 0) and is overwritten by the setters right after construction. From what I know of the program, the plasma gun sets the beam, the damage from `getDamage()` and the max life. The mob fire path sets the beam, the damage, the max life and switches terrain damage off. None of these fields appears in any save data, because the class never overrides the entity save hooks. It relies entirely on what `Projectile` writes, which is only owner bookkeeping.

When a chunk with a bolt in it is saved and loaded again, the entity is rebuilt through the plain `(EntityType, Level)` constructor. It then gets whatever `Projectile` reads back, and every field of its own falls back to its initializer. The flight life is a second problem. `tick()` discards the bolt once `tickCount >= maxLife`, but `tickCount` is not part of what an entity saves, so a restored bolt counts from zero again.

Take a concrete case. A bolt is fired with damage 20 and a max life of 40 ticks, and it is saved 30 ticks into its flight. Under the present code it reloads with damage 6.0, max life 60 and a tick count of 0. It can fly 60 more ticks, 90 in all, where it should have had 10 left, and it hits for less than a third of its real damage. Its colour resets to 0x66CCFF. Its cost reads as 0, so `beamPower()` probably returns the 0.15 floor its comment names. Terrain damage stays off whether or not the shot had it on.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`, which is the standard place for an entity's own state. Both call `super` first so the owner data that `Projectile` handles keeps working as before. The write side puts the five fields under their own keys with the matching typed putters. `damage` is a float, `maxLife` and `beamColor` are ints, `terrainDamage` is a boolean and `beamCost` is a long, so the shot cost keeps its full range. The current `tickCount` goes under a life key as well.

On read, assigning the saved life back to `tickCount` is enough. The existing check in `tick()` already compares it against `maxLife`, so the bolt expires on its original schedule with no change to the movement or hit logic. In the example above, the new code restores damage 20, max life 40 and a tick count of 30. The bolt flies its remaining 10 ticks and is discarded.

I could also keep a separate age counter of my own, the way arrows do. `tickCount` already drives the expiry here, though, and a second counter would have to be kept in step with it. Restoring the one value the class already uses is smaller and leaves `tick()` as it is apart from a comment.

Backward compatibility is the main edge case. Bolts saved by the present code have none of the new keys. `CompoundTag` getters return zero or false for an absent key, so reading them blindly would give such a bolt damage 0, max life 0 and black colour, which is worse than today. Each read is therefore guarded with `contains`, and a missing key leaves the field at its initializer. An old bolt loads exactly as it does now, and only bolts saved from here on carry their real state. The new keys only extend the entity's data and nothing that already exists is renamed, so older data keeps loading.

The key names go into private string constants so the read and write sides cannot drift apart. Nothing outside the class needs them, and their spelling is part of the stored data, so they stay private and are not meant to change. `CompoundTag` needs an import. The class comment gains a sentence saying the bolt's settings and elapsed life survive a save. A short comment at the life check in `tick()` notes that a reloaded bolt resumes its count.

One thing this does not cover: the renderer reads `beamColor()` and `beamPower()` on the client, and saved data never travels there. Whether the beam fields already reach the client some other way is probably a separate question and still has to be checked. This change is only about the server-side bolt keeping its identity across a save. None of the setters, constructors or accessors change, so every existing caller compiles and behaves exactly as today.

A test should spawn a bolt, set a non-default damage, max life, terrain flag and beam, and advance its tick count. It should then round-trip the bolt through `saveWithoutId` and `load` into a fresh instance and check that each field and the tick count match. A second case should load a tag holding only the keys `Projectile` writes and confirm the defaults of 6.0, 60, false and 0x66CCFF are still in place. A third should confirm that a restored bolt past its max life is discarded on its next tick.

@@ -1,5 +1,6 @@
 package com.beldaria.singularity_iteration.common.item.tools;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +16,18 @@
  * An energy bolt: it flies straight, with no gravity, for its life in ticks. What it meets takes its full
  * damage, and living things within {@link #SPLASH_RADIUS} of the impact half of it. With terrain damage on, a
  * block it hits breaks. Its beam colour and the EU its shot cost are kept for the renderer.
+ * All of these, and how far into its life it is, are saved with the bolt, so a bolt that is unloaded in flight
+ * comes back as it was; a bolt saved without them keeps the defaults.
  */
 public class mio_icif_energy_bullet extends Projectile {
     public static final double SPLASH_RADIUS = 2.0;
+
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_MAX_LIFE = "MaxLife";
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_TERRAIN_DAMAGE = "TerrainDamage";
+    private static final String TAG_BEAM_COLOR = "BeamColor";
+    private static final String TAG_BEAM_COST = "BeamCost";
 
     private float damage = 6.0F;
     private int maxLife = 60;
@@ -63,6 +73,30 @@
         this.terrainDamage = terrainDamage;
     }
 
+    /** Writes what the bolt carries and how many ticks it has flown, so a saved bolt comes back unchanged. */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(TAG_DAMAGE, damage);
+        tag.putInt(TAG_MAX_LIFE, maxLife);
+        tag.putInt(TAG_LIFE, tickCount);
+        tag.putBoolean(TAG_TERRAIN_DAMAGE, terrainDamage);
+        tag.putInt(TAG_BEAM_COLOR, beamColor);
+        tag.putLong(TAG_BEAM_COST, beamCost);
+    }
+
+    /** Reads back what {@link #addAdditionalSaveData} wrote; a key that is absent leaves its field at the default. */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_DAMAGE)) damage = tag.getFloat(TAG_DAMAGE);
+        if (tag.contains(TAG_MAX_LIFE)) maxLife = tag.getInt(TAG_MAX_LIFE);
+        if (tag.contains(TAG_LIFE)) tickCount = tag.getInt(TAG_LIFE);
+        if (tag.contains(TAG_TERRAIN_DAMAGE)) terrainDamage = tag.getBoolean(TAG_TERRAIN_DAMAGE);
+        if (tag.contains(TAG_BEAM_COLOR)) beamColor = tag.getInt(TAG_BEAM_COLOR);
+        if (tag.contains(TAG_BEAM_COST)) beamCost = tag.getLong(TAG_BEAM_COST);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -75,6 +109,7 @@
         }
         Vec3 motion = getDeltaMovement();
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        // A reloaded bolt has its tick count restored, so it expires on its original schedule.
         if (tickCount >= maxLife) discard();
     }
 
